Make the most recent chat background choice always win. Today, if the user picks one background and then another before the first has loaded, the first image can arrive late and replace the second, so the chat shows a picture that is no longer selected. A choice can also be lost when the screen it was made on closes before the image is ready, and the old background then stays until something triggers another load. A superseded choice must never change the shown background, and the latest one must finish loading even after its screen is gone.

updateDrawableResource builds a fresh lightCallback and nightCallback on every call and starts loads into them according to the stored choice. Nothing remembers the callbacks of the previous call. Glide only replaces a running request when the same target is reused, so two quick selections leave two independent sets of loads, and all of them write to the same lightDrawable and nightDrawable. Whichever load finishes last decides what those fields hold, whatever the current choice is.

Suppose TYPE_CHAT_BG_1 is selected and TYPE_CHAT_BG_2 follows at once. If option_2_light finishes first and option_1_light second, lightDrawable ends up holding the option_1_light image while the stored choice is TYPE_CHAT_BG_2. The user image branch has the same problem, because it also loads into lightDrawable: a late option_1_light would replace the user's own picture. With the new code, the second call clears both targets of the first call before it starts its own loads. The option_1_light result is therefore never delivered, and lightDrawable ends with option_2_light.

The second cause is the context given to Glide. The user image branch calls Glide.with(context), and the built-in branches pass the same context to glideLoad, which probably does the same. When that context is an activity, Glide ties the request to the activity and clears it when the activity is destroyed. The settings view model passes a context on to selectBackground, and it is probably the settings screen. If the user picks TYPE_CHAT_BG_2 there and the screen is destroyed before the load ends, neither field receives the new image. Under the present lines lightDrawable keeps its previous value, for example null after TYPE_DEFAULT. Starting the loads from the application context lets them finish, so the field receives the option_2_light image.

Both causes need fixing together. Moving to the application context alone would make the race more likely, because closing the screen would no longer stop an outdated load. Clearing alone would still lose a choice when its screen goes away. I keep the two callbacks in an activeTargets list, clear whatever it holds, and store the new pair before any load starts. The order matters, because Glide can deliver an image from its memory cache while into is still running.

A selection counter checked inside each callback would also stop late writes, but it needs a check on both the success and the failure path of two callbacks, and outdated loads would still decode full-screen images for nothing. Clearing the targets stops that work and releases the resources that Glide holds for finished loads. Releasing them is safe because the stored drawable wraps a mutable copy of the bitmap and not Glide's own bitmap. I also considered setting both fields to null at the start of each load, but that would swap the brief view of the previous image for the theme background, and it would not stop a late result.

The callbacks themselves need one adjustment. They read context.resources when they build the BitmapDrawable, so they capture the caller's context. Since activeTargets now outlives the call, that would keep a closed activity in memory. Taking the resources from appContext removes the capture. The display size still comes from the context passed in, so the requested width and height are computed as before.

TYPE_DEFAULT needs no special handling. Its branch sets both fields to null, and because the earlier targets are cleared first, a late result can no longer fill them again. On the first call the list is empty, so nothing is cleared. Clearing a target that never started a load, such as nightCallback with a user image, is harmless in Glide.

A test should select TYPE_CHAT_BG_1 and then a user image without waiting in between, let all loads settle, and check that getChatBackground returns the user's picture. A second test should select a built-in background from an activity, destroy the activity before the load completes, and wait until the new image is available through the application context. It is also worth checking that selecting TYPE_DEFAULT during a pending load leaves both fields null.

@@ -56,8 +56,18 @@
     private var lightDrawable: BitmapDrawable? = null
     private var nightDrawable: BitmapDrawable? = null
 
+    /**
+     * Glide targets of the latest updateDrawableResource call. The next call clears them, so a
+     * load started for an earlier choice can no longer write lightDrawable or nightDrawable.
+     */
+    private var activeTargets: List<CustomTarget<Drawable>> = emptyList()
+
     // Обновляет drawable (bitmap) из текущего местоположения картинки
     fun updateDrawableResource(context: Context) {
+        // Loads and callbacks use the application context: a request bound to an activity is
+        // dropped when that activity is destroyed, and activeTargets must not hold an activity.
+        val appContext = context.applicationContext
+
         // Casts Glide's result to BitmapDrawable and wraps a mutable copy of its bitmap, using
         // ARGB_8888 when the bitmap reports no config. Alpha maps the 0..1 setting to 0..255 with
         // truncation, so 0.5 gives 127.
@@ -73,7 +83,7 @@
                     true
                 )
 
-                lightDrawable = BitmapDrawable(context.resources, mutableBitmap).also {
+                lightDrawable = BitmapDrawable(appContext.resources, mutableBitmap).also {
                     // TODO: сделать чтобы менялось из контекстного меню
                     it.alpha = (ApplicationSettings.GetChatBackgroundAlpha() * 255).toInt()
                     it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -100,7 +110,7 @@
                     true
                 )
 
-                nightDrawable = BitmapDrawable(context.resources, mutableBitmap).also {
+                nightDrawable = BitmapDrawable(appContext.resources, mutableBitmap).also {
                     // TODO: сделать чтобы менялось из контекстного меню
                     it.alpha = (ApplicationSettings.GetChatBackgroundAlpha() * 255).toInt()
                     it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -123,6 +133,13 @@
         val screenWidth = displayMetrics.widthPixels
 
 
+        // Отменяем загрузки предыдущего выбора, чтобы они не перезаписали новый фон.
+        // The new targets are stored before any load starts, because Glide may deliver a cached
+        // image while into is still running. The stored drawables wrap copies, so releasing
+        // Glide's own bitmaps here does not affect them.
+        activeTargets.forEach { Glide.with(appContext).clear(it) }
+        activeTargets = listOf(lightCallback, nightCallback)
+
         val mBackground = getCurrentSelectedBackground(context)
 
         when (mBackground) {
@@ -132,13 +149,13 @@
             }
 
             BackgroundType.TYPE_CHAT_BG_1.name -> {
-                glideLoad(context, screenWidth, screenHeight, R.drawable.option_1_light, lightCallback)
-                glideLoad(context, screenWidth, screenHeight, R.drawable.option_1_dark, nightCallback)
+                glideLoad(appContext, screenWidth, screenHeight, R.drawable.option_1_light, lightCallback)
+                glideLoad(appContext, screenWidth, screenHeight, R.drawable.option_1_dark, nightCallback)
             }
 
             BackgroundType.TYPE_CHAT_BG_2.name -> {
-                glideLoad(context, screenWidth, screenHeight, R.drawable.option_2_light, lightCallback)
-                glideLoad(context, screenWidth, screenHeight, R.drawable.option_2_dark, nightCallback)
+                glideLoad(appContext, screenWidth, screenHeight, R.drawable.option_2_light, lightCallback)
+                glideLoad(appContext, screenWidth, screenHeight, R.drawable.option_2_dark, nightCallback)
             }
 
             // Иначе в настройке хранится путь к картинке пользователя
@@ -147,7 +164,7 @@
                 // both themes. nightDrawable is cleared at once while the light load is still
                 // pending.
                 Glide
-                    .with(context)
+                    .with(appContext)
                     .load(currentSelectedBackground)
                     .optionalCenterCrop()
                     .override(screenWidth, screenHeight)
